The weather card always shows temperatures and wind in the unit the location lookup implies: Fahrenheit and mph everywhere except China, where it uses Celsius and kph. A viewer who prefers the other unit has no way to change it. The F/C label even reacts to taps, but only to record an analytics click. Tapping that label should switch the header temperatures, high and low, wind speed and the forecast row to the other unit and back. It should redraw what is already shown, without fetching again, and keep the choice while the card stays open.

Today the unit decision is made in two independent spots, both by calling WeatherLocator.isChina() directly. In the query callback, `if (!WeatherLocator.isChina())` picks between a Fahrenheit/mph branch and a Celsius/kph branch for the header. ForecastAdapter.onBindViewHolder makes the same call twice, once for the widened first cell and once for the plain cells. The unitView click listener only calls WeatherAnalytics.logElementClicked("FC"). Nothing the viewer does can affect which branch runs.

The unit needs a single source of truth that a tap can override. I want a nullable Boolean celsiusOverride on the activity, where null means "no choice made yet". A small useCelsius() method returns the override when it is set and WeatherLocator.isChina() otherwise. I deliberately do not snapshot isChina() into a plain boolean in onCreate. loadWeather asks WeatherLocator for a location just before querying, so isChina() may well answer differently once the location resolves. Freezing it early would change today's behaviour for viewers who never tap.

The static nested ForecastAdapter cannot reach the activity's method, so it gets its own package-visible boolean useCelsius. The callback sets it right before notifyDataSetChanged, and the two isChina() checks in onBindViewHolder read that field instead. The adapter and the header therefore always agree on the unit for a given drawing pass. Before the first result the field stays false, but with an empty forecast list the adapter only sets day names, so no unit is ever shown from that default.

The harder part is redrawing. One option is to call loadWeather() again on tap. That cancels and restarts a query, depends on the network, and leaves the label unchanged if the new query fails. Another option is to pull the whole header block into a separate method. Both unit branches are long and nearly identical, so that would mean rewriting a large stretch of code only to move it. Instead I keep the anonymous callback exactly as it is, assign it to a weatherCallback field rather than passing it inline, and build the WeatherProvider from that field. The callback stores each non-null result in lastResult. The tap handler flips the override and calls weatherCallback.onResult(true, lastResult). That reuses the one drawing path the screen already has, so colours, icons, labels, wind visibility and the forecast grid all stay consistent.

Redelivering through the callback exposes a weakness it already has. Every successful non-null result calls forecastList.addItemDecoration(new DividerItemDecoration(...)), so every reload stacks another divider on top of the previous ones. That already happens whenever onNewIntent reloads. With a tap-driven redraw it would happen on every toggle. I keep a single forecastDivider field and add it only when it is still null. The layout manager and adapter are still set on every result, as now. I correct the comment that claims the divider is set each time.

A few edge cases need care. The tap handler returns early when lastResult or weatherCallback is null, so a tap before any data never flips the unit blindly. In practice unitView probably sits inside weatherLayout, which stays INVISIBLE until the first success, so such taps likely cannot happen at all; the guard costs nothing. The "FC" analytics call stays first in the listener, so the event is logged exactly as before. A failed query returns before touching lastResult, so the previously shown data can still be toggled. The override lives only in an instance field. It survives onNewIntent reloads of the same activity but is gone when the activity is destroyed, and no stored setting or server-facing value changes. Redelivery also re-reads NotificationHelper.overrideCondition for colour and picture. That is the same state the original pass read.

Some comments become false and need mending. The note above the text-view listeners says none of those clicks changes the screen, which is no longer true of the F/C label. The class header says the unit is Fahrenheit unless isChina() is true, so it needs a clause about the tap. The loadWeather javadoc should mention the kept callback and stored result. The adapter comment that says the unit is "picked by WeatherLocator.isChina()" should point to the new field.

Here is a concrete example outside China, with tempF 72 and tempC 22, a first forecast of 75/60 in Fahrenheit and 24/16 in Celsius, and windMph 10. Today the header shows "F", "72°", high "75°", low "60°", the wind in mph, and cells like "75°/60°", and a tap on the label changes nothing. With the change, a first tap shows "C", "22°", "24°", "16°", "16kph" (10 × 1.609344 rounded) and "24°/16°" in the cells. A second tap returns to the Fahrenheit view. For a viewer in China the first tap goes the other way, because useCelsius() starts from isChina() being true.

A test should pin several things down. Two taps restore the original rendering. The adapter's useCelsius matches the header's unit after every redraw. A tap before any result leaves celsiusOverride null. Several results, or several taps, leave exactly one item decoration on forecastList. A viewer who never taps still sees whatever isChina() answers at the time each result arrives.

Nothing else needs to move. Wind visibility rules, the high/low widening and the five-day cap are untouched and simply run again under the other unit.

@@ -3,7 +3,8 @@
  * condition, temperatures, wind, rain chance, a row of up to five daily forecasts and a native ad.
  * onCreate binds the views and calls loadWeather, which cancels any earlier WeatherProvider query
  * and fills the views from the new query's callback; onNewIntent reloads the same way. Units are
- * Fahrenheit and mph unless WeatherLocator.isChina() is true, then Celsius and kph. onResume and
+ * Fahrenheit and mph unless WeatherLocator.isChina() is true, then Celsius and kph; tapping the F/C
+ * label switches to the other unit and redraws the last result. onResume and
  * onPause add visible time into static WeatherAnalytics fields, which onDestroy reports and
  * resets. ForecastAdapter fills ForecastViewHolder cells, and DividerItemDecoration draws a thin
  * white line after each cell.
@@ -85,6 +86,20 @@
      * of building a new adapter.
      */
     private ForecastAdapter forecastAdapter;
+    /**
+     * The callback of the latest query, kept so a unit switch can redraw the stored result
+     * without asking for new data.
+     */
+    private WeatherProvider.Callback weatherCallback;
+    /** The last non-null result shown; a unit switch redraws it. */
+    private WeatherData lastResult;
+    /**
+     * The unit picked by tapping the F/C label, true for Celsius; null until the first tap, which
+     * leaves the choice to WeatherLocator.isChina().
+     */
+    private Boolean celsiusOverride;
+    /** Added to forecastList once, so repeated results do not stack dividers. */
+    private DividerItemDecoration forecastDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +145,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.weather);
-        // Each text view wired below only reports a fixed click name to WeatherAnalytics; none of
-        // these clicks changes the screen.
+        // Each text view wired below reports a fixed click name to WeatherAnalytics; only the F/C
+        // label also changes the screen, by switching the unit.
         weatherNameView = (TextView) findViewById(R.id.tv_weather_name);
         weatherNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +160,13 @@
             @Override
             public void onClick(View v) {
                 WeatherAnalytics.logElementClicked("FC");
+                // Switches between Fahrenheit and Celsius for as long as this screen lives and
+                // redraws the last result; nothing happens before a result has been shown.
+                if (lastResult == null || weatherCallback == null) {
+                    return;
+                }
+                celsiusOverride = !useCelsius();
+                weatherCallback.onResult(true, lastResult);
             }
         });
 
@@ -287,20 +309,24 @@
 
     /**
      * Cancels any running query, asks WeatherLocator for a location with this activity as context,
-     * then builds a new WeatherProvider, stores it in weatherRequest and starts it with query();
-     * the callback fills every weather view and the forecast grid.
+     * then builds a new WeatherProvider with the callback kept in weatherCallback, stores it in
+     * weatherRequest and starts it with query(); the callback remembers the result in lastResult
+     * and fills every weather view and the forecast grid in the unit useCelsius() gives.
      */
     private void loadWeather() {
         if (null != weatherRequest) {
             weatherRequest.cancel();
         }
         WeatherLocator.getInstance().requestLocation(this);
-        weatherRequest = new WeatherProvider(this, new WeatherProvider.Callback() {
+        weatherCallback = new WeatherProvider.Callback() {
             @Override
             public void onResult(boolean success, WeatherData result) {
                 // On failure nothing changes, so the no-weather layout stays shown and the weather
                 // layout stays invisible.
                 if (!success) return;
+                if (null != result) {
+                    lastResult = result;
+                }
                 noWeatherLayout.setVisibility(View.GONE);
                 weatherLayout.setVisibility(View.VISIBLE);
                 if (null != result) {
@@ -402,7 +428,7 @@
                     // The name is taken from the reported icon, not from the preset condition used
                     // for colour and picture, so the two can differ while a preset is set.
                     weatherNameView.setText(NotificationHelper.getWeatherName(result.currentWeather.icon));
-                    if (!WeatherLocator.isChina()) {
+                    if (!useCelsius()) {
                         unitView.setText("F");
                         temperatureView.setText("" + result.currentWeather.tempF + "°");
                         // The shown high is the larger of the current temperature and the first
@@ -470,6 +496,7 @@
                     // subList is limited to the first five entries, for example seven forecasts
                     // give indices 0 to 4, and three forecasts are taken whole.
                     forecastAdapter.forecasts = forecasts.subList(0, forecasts.size() >= 5 ? 5 : forecasts.size());
+                    forecastAdapter.useCelsius = useCelsius();
                     forecastAdapter.notifyDataSetChanged();
                     forecastList.requestLayout();
                 }
@@ -480,14 +507,29 @@
                 if (result.forecasts.size() < spanCount) {
                     spanCount = result.forecasts.size();
                 }
-                // Layout manager, divider and adapter are set each time a successful non-null
-                // result arrives.
+                // Layout manager and adapter are set each time a successful non-null result
+                // arrives; the divider is added only the first time.
                 forecastList.setLayoutManager(new GridLayoutManager(AcbWeatherActivity.this, spanCount, GridLayoutManager.VERTICAL, false));
-                forecastList.addItemDecoration(new DividerItemDecoration(AcbWeatherActivity.this));
+                if (null == forecastDivider) {
+                    forecastDivider = new DividerItemDecoration(AcbWeatherActivity.this);
+                    forecastList.addItemDecoration(forecastDivider);
+                }
                 forecastList.setAdapter(forecastAdapter);
             }
-        });
+        };
+        weatherRequest = new WeatherProvider(this, weatherCallback);
         weatherRequest.query();
+    }
+
+    /**
+     * The unit for temperatures and wind: the F/C label choice once it has been tapped, otherwise
+     * Celsius exactly when WeatherLocator.isChina() is true.
+     */
+    private boolean useCelsius() {
+        if (celsiusOverride != null) {
+            return celsiusOverride;
+        }
+        return WeatherLocator.isChina();
     }
 
     @Override
@@ -522,6 +564,8 @@
         List<DailyForecast> forecasts = new ArrayList<>(5);
         private Context context;
         private CurrentWeather currentWeather;
+        /** Set by the query callback before each refresh; true shows Celsius, false Fahrenheit. */
+        boolean useCelsius;
         ForecastAdapter(Context context) {
             this.context = context;
         }
@@ -583,7 +627,7 @@
             // The first cell widens the range with the current temperature: current 80 with high
             // 75 and low 60 gives "80°/60°", and current 55 with the same forecast gives "75°/55".
             if (position == 0 && currentWeather != null) {
-                if (!WeatherLocator.isChina()) {
+                if (!useCelsius) {
                     String tempTemperature = "";
                     if (currentWeather.tempF > forecasts.get(position).getHighTempF()) {
                         tempTemperature = currentWeather.tempF + "°/" +
@@ -614,8 +658,8 @@
                 }
             } else {
                 // All other cells, and the first cell when currentWeather is null, show the
-                // forecast's own "high°/low°" in the unit picked by WeatherLocator.isChina().
-                if (!WeatherLocator.isChina()) {
+                // forecast's own "high°/low°" in the unit picked by useCelsius.
+                if (!useCelsius) {
                     String tempTemperature  = forecasts.get(position).getHighTempF() +
                             "°/" + forecasts.get(position).getLowTempF() + "°";
                     holder1.temperatureView.setText(tempTemperature);
